The sponsor sheet shows a phone number and a web link, but there is no way to take either of them elsewhere. Without dialing support, the number is plain text that the user has to retype. When no installed app can open the link, confirming the prompt does nothing and says nothing. Users should be able to copy the number, with a simple tap where dialing is off and a long press everywhere. They should also be able to copy the link from the leave-app prompt, and be told when the link cannot be opened. Copying should be acknowledged. Dialing, analytics and link opening stay as they are.

The sheet exists to put a user in touch with a sponsor, and it offers two routes: a phone number and a web link. Both can end in a dead end today. The number is written with `phoneNumber.text = phone` and gets no behaviour of its own. The link goes through `startActivity(intent)`, and the `ActivityNotFoundException` handler contains only a comment saying that the user stays in the app.

The phone case depends on `allowDialing`. The call button gets its listener and becomes visible inside `if (allowDialing)`, while the number text is set regardless. `HomeActivity` passes `supportsDialingPref.get()` as the second argument of `newInstance`, so I expect the false case to be a normal one, probably on tablets and other devices without telephony. A user there most wants to move the number to another device or app, and that is exactly the case in which the sheet offers nothing to press.

The link case is worse because it looks like a fault. The user reads the prompt, chooses "Yes", the dialog closes, and nothing else happens. The handler is right to catch the exception, since a missing browser must not crash the app, but it discards the only useful thing it still holds, which is `url`.

Copying to the clipboard serves both cases with one small mechanism. The code suggests an alternative for the phone, which is to show the call button even when `allowDialing` is false. I reject that because the button would lead to a call that the device probably cannot place. Making the text selectable would be another option, but selecting a short number precisely with handles is fiddly, and it would do nothing for the link.

For the number, I attach a long-press listener in every case and a tap listener only when `allowDialing` is false. Where the call button is present, a tap that silently copies could confuse someone who expects the number to dial, so a tap on the number gets no listener there. Where the button is absent, the tap is the obvious gesture and should do something. The long-press listener returns true, so a long press is consumed and does not also fire the tap listener, which would copy twice.

Take the phone "555-0142" with `allowDialing` false. Under the present lines the sheet displays 555-0142, and neither a tap nor a long press has a listener on that view. Under the new lines either gesture puts the plain text "555-0142" on the clipboard under the label "Phone number". With `allowDialing` true, only the long press copies. The copied value is the string that is displayed, without reformatting, so what the user pastes matches what the user saw. A blank phone never reaches this code because of the `!phone.isBlank()` check around it.

For the link, I add a "Copy link" neutral button to the existing prompt. That prompt is the moment when the user decides whether to leave the app, and keeping the address for later is a reasonable third answer besides "Yes" and "No". A long press on the link button would be an alternative, but nobody would discover it, whereas a dialog button explains itself.

Choosing to copy must not count as leaving. The `ViewProfileYes` parameter is sent inside the positive button's listener, and I leave it there, ahead of the attempt to open the link. The neutral button logs nothing, so that event keeps its present meaning. A separate analytics value for copying might be useful one day, but it would be a decision about reporting, and this task does not call for it.

When the link cannot be opened, I show a second dialog that names the address and offers "Copy link" and "Close". I considered copying the address automatically and showing only a short message. That would overwrite whatever the user already had on the clipboard without asking, so an explicit choice is better. The dialog also keeps the address readable for as long as the user needs it, which a toast would not.

Consider a link of "sponsor:42" on a device where no app handles that scheme. Today `Uri.parse` accepts it, `startActivity` throws `ActivityNotFoundException`, and the handler swallows it, so the user sees the prompt close and nothing more. With the new lines the same exception leads to a dialog with the message "No app on this device can open sponsor:42". Pressing "Copy link" there puts "sponsor:42" on the clipboard. If an app does handle the address, the same `ACTION_VIEW` intent starts it exactly as before.

I move the opening of the link into `openWebLink`, because the listener is already nested several levels deep and a second dialog inside the catch block would be hard to read. The failure dialog gets its own method for the same reason, and it reuses `MaterialAlertDialogBuilder` with `R.style.AppTheme_AlertDialog` so that it looks like the prompt before it. The new texts are literals, in line with the neighbouring "Yes" and "No". Moving all of these into resources would be sensible, but it involves files beyond this one.

All copying goes through `copyToClipboard`, which takes a label and a value. The fragment's `context` is nullable, and a dialog button could in principle be pressed when the fragment is no longer attached, so the method returns early in that case. Android 13, which is API 33, shows its own notice when something is copied, and a toast on top of it would be redundant. The method therefore shows "Phone number copied" or "Web link copied" only when `SDK_INT` is below 33. I compare with the number itself because the named constant for that release would need a recent compile SDK, and I have not confirmed which one the project uses.

One point should be checked in the layout. Setting a long-press listener makes the number view long-clickable, so it starts to receive touches that it previously ignored. If the layout already gives that view automatic phone links, or if its parent reacts to taps, the gestures could compete. I think neither is likely, but a quick look on a device settles it, along with whether the sheet still drags when the finger starts on the number.

A test should pin down four things. With dialing off, a tap on the number leaves exactly the displayed text on the clipboard. With dialing on, a tap leaves the clipboard untouched while a long press copies. "Copy link" in the prompt copies the address, starts no activity and sends no `ViewProfileYes`. Finally, a confirmed link with no handler shows the failure dialog, and the clipboard changes only after "Copy link" is pressed there.

@@ -5,18 +5,23 @@
  * PhoneCallTrackingProvider, which onAttach reads from the context. newInstance packs the
  * CitySponsor and the dialing flag into the arguments, and onViewCreated reads them back to fill
  * the views. A tap on the call button goes to the tracking provider. The web link logs analytics
- * events and asks the user to confirm before leaving the app.
+ * events and asks the user to confirm before leaving the app. The phone number and the web link can
+ * also be copied to the clipboard, for a device that cannot dial or has no app to open the link.
  */
 package com.selvevan.homesdotcom.features.citysponsor
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import dagger.android.support.AndroidSupportInjection
 
@@ -106,7 +111,8 @@
 				creative.phone?.let { phone ->
 					if (!phone.isBlank()) {
 						// The call button is made visible only when dialing is allowed and the
-						// phone is not blank. The number text is set either way.
+						// phone is not blank. The number text is set either way, and it can be copied
+						// either way too.
 						if (allowDialing) {
 							viewBinding.contentAgentCitySponsorFooter.callButton.apply {
 								setOnClickListener {
@@ -118,7 +124,21 @@
 								visibility = View.VISIBLE
 							}
 						}
-						phoneNumber.text = phone
+						phoneNumber.apply {
+							text = phone
+							// Without a call button the number is the only thing to press, so a
+							// plain tap copies it.
+							if (!allowDialing) {
+								setOnClickListener {
+									copyToClipboard("Phone number", phone)
+								}
+							}
+							setOnLongClickListener {
+								copyToClipboard("Phone number", phone)
+								// The long press is consumed here, so it does not count as a tap too.
+								true
+							}
+						}
 					}
 				}
 
@@ -153,18 +173,13 @@
 											param("CtaType", "ViewProfileYes")
 										}.bundle)
 
-									val intent = Intent(Intent.ACTION_VIEW).apply {
-										data = Uri.parse(url)
-									}
-									// startActivity throws ActivityNotFoundException when no
-									// installed app handles the URI.
-									try {
-										startActivity(intent)
-									} catch (e: ActivityNotFoundException) {
-										// No installed app can open this link, so the user stays in the app.
-									}
+									openWebLink(url)
 								}
 								setNegativeButton("No") { dialog, _ -> dialog.dismiss() }
+								// Copying keeps the user in the app, so no confirmation event is logged.
+								setNeutralButton("Copy link") { _, _ ->
+									copyToClipboard("Web link", url)
+								}
 								create()
 								show()
 							}
@@ -176,6 +191,53 @@
 			}
 
 		} ?: dismissAllowingStateLoss()
+	}
+
+	/**
+	 * Opens the sponsor's link in whichever installed app handles it. When there is none, the user
+	 * stays in the app and is told so.
+	 */
+	private fun openWebLink(url: String) {
+		val intent = Intent(Intent.ACTION_VIEW).apply {
+			data = Uri.parse(url)
+		}
+		// startActivity throws ActivityNotFoundException when no installed app handles the URI.
+		try {
+			startActivity(intent)
+		} catch (e: ActivityNotFoundException) {
+			showLinkNotOpened(url)
+		}
+	}
+
+	/**
+	 * Shows the address that could not be opened and offers to copy it. The clipboard is only
+	 * overwritten when the user asks for it.
+	 */
+	private fun showLinkNotOpened(url: String) {
+		val hostContext = context ?: return
+		com.google.android.material.dialog.MaterialAlertDialogBuilder(hostContext, R.style.AppTheme_AlertDialog).apply {
+			setTitle("Can't open this link")
+			setMessage("No app on this device can open $url")
+			setPositiveButton("Copy link") { _, _ ->
+				copyToClipboard("Web link", url)
+			}
+			setNegativeButton("Close") { dialog, _ -> dialog.dismiss() }
+			show()
+		}
+	}
+
+	/**
+	 * Puts the value on the clipboard as plain text. The label names the value, both for the
+	 * clipboard and in the message to the user.
+	 */
+	private fun copyToClipboard(label: String, value: String) {
+		val hostContext = context ?: return
+		val clipboard = hostContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+		// From API 33 (Android 13) on, the system shows its own notice after a copy.
+		if (Build.VERSION.SDK_INT < 33) {
+			Toast.makeText(hostContext, "$label copied", Toast.LENGTH_SHORT).show()
+		}
 	}
 
 	companion object {
